Pausing the gift animation only freezes the drawing. The progress timer keeps counting, so a paused animation keeps sending progress updates and still ends on schedule, usually while nothing is moving on screen. Also, calling setPause(false) clears the flag but leaves the draw thread parked, so only resume() actually restarts drawing. A pause should freeze both the animation and the countdown, keeping the fraction of a second already spent. Resuming, through either setPause(false) or resume(), should continue both from where they stopped, so the user gets the full show time.

The view has two independent clocks. The draw thread runs drawLoop and checks paused at the top of each iteration. When the flag is set, it parks before locking a canvas. Separately, start creates a Timer and schedules a ProgressTask with a 2000 ms delay and a 1000 ms period. That task increments showTime, posts MSG_PROGRESS, and calls setStop(true) once showTime reaches gifts.getMaxShowTime(). setPause(true) affects only the first clock. The timer never learns about the pause, so seconds spent paused count toward the limit. A long pause simply runs the show out: setStop interrupts the parked thread, the loop exits, MSG_STOP hides the view, and onStop fires without the user having seen the remaining seconds.

There is a second, smaller inconsistency on the same path. setPause(false) just writes paused = false. If the draw thread is already parked, nothing wakes it. Only resume() calls LockSupport.unpark. A caller that pairs setPause(true) with setPause(false) therefore leaves the animation frozen until the timer ends the run. Fixing the countdown means giving the pause a single "continue" path, so setPause(false) should do exactly what resume() does.

Here is a concrete case with a maximum of 10, a pause at 5.5 s and a resume at 35.5 s. Today the ticks at 2, 3, 4 and 5 s post progress 1 to 4. The ticks at 6 through 11 s keep posting 5 to 10 during the pause. At 12 s the run stops while still paused. With the new behaviour, the pause records that about 500 ms remain before the next tick and cancels the timer. The resume schedules a fresh timer with that 500 ms delay, so progress 5 arrives at 36 s, progress 10 at 41 s, and the stop at 42 s. This keeps the partial second. If I simply restarted with a full 1000 ms, each pause would stretch the show by up to a second. If I rounded the partial second away, each pause would shorten it.

To know how much of the current interval remains, I need the time the next tick is due. I will keep a nextTickAt field based on SystemClock.uptimeMillis(), which is monotonic and does not jump with wall-clock changes. Scheduling sets it to now plus the delay. Each ProgressTask run resets it to now plus the period. java.util.Timer's schedule with a period is fixed-delay, so "now plus 1000" at the start of a run is a close estimate of the next execution. The import for SystemClock is the only new one. The 2000 and 1000 literals become named constants, because 1000 is now used in more than one place.

A Timer cannot be rescheduled after cancel, which the existing comment in start already notes. So pausing has to cancel the timer and resuming has to create a new one. The cancel-then-create sequence now appears in start and in resume, and the cancel alone appears in setPause and setStop. I am pulling it into two small helpers: one replaces the timer with a fresh one for a given first delay, and one cancels the current one. start uses the first with the initial delay, and setStop uses the second. The old comment in start about discarding the cancelled timer moves into the helper's javadoc, and the remaining comment about the 2 s to 12 s schedule gains a note that time spent paused is added.

An alternative would be to keep the timer running and have ProgressTask skip its increment while paused is true. That is simpler, but it quantises the pause to whole seconds. A tick that happens to land just after resume would count the interval that was mostly spent paused. It would also keep a thread waking every second for nothing during a long pause. Cancelling and rescheduling with the measured remainder is exact and costs little.

Threading is the main point that needs care. setPause and resume run on the caller's thread, normally the main thread. ProgressTask runs on the timer thread and may already be executing when cancel is called, because Timer.cancel does not stop a task in progress. Consider a pause that lands just as a tick fires. The pause reads nextTickAt while it still points at the tick being delivered and records a remaining delay of about 0. If the task then also counts that tick, the resume fires another one at once and the same second is counted twice. To close this, I keep a reference to the current ProgressTask. cancelTimer clears it, and the task checks under a shared lock that it is still current before counting. If a pause wins the lock, the stale task returns and the tick is delivered by the rescheduled timer after resume. If the task wins, it updates nextTickAt first, and the pause then records a remainder close to a full period. In both orders the tick is counted exactly once.

The lock guards timer, progressTask, nextTickAt and pausedDelay. It is held only for short bookkeeping and never across setStop. That matters because setStop joins the draw thread. If the timer thread held the lock during that join, a main-thread setPause would block behind it. ProgressTask therefore releases the lock before its existing limit check and the setStop call, which stay as they are. setStop itself takes the lock only around cancelling the timer and clearing the pause state. When it is called from the timer thread, cancelling its own timer from inside a task is allowed, as it already is today.

pausedDelay doubles as the pause marker. It is -1 while counting and holds the remaining milliseconds while frozen. setPause(true) captures the remainder only if the run is active and not already paused, so a repeated pause does not overwrite a good value with a smaller one. resume reschedules only when a remainder was captured and the run is still active, then resets the marker. Calling resume with no prior pause, or after a stop, leaves the timer alone and behaves as it does today: it clears the flag and unparks, and unparking a null thread is a no-op. start resets the marker before scheduling, so a pause left over from a previous run cannot leak in. setStop resets it too.

An edge case is a pause before the first tick. The remaining delay is then part of the initial 2000 ms, and it is preserved the same way. A pause at 1.2 s followed by a resume resumes with about 800 ms before progress 1. Another is pausing while not running. The flag is still set, since drawLoop reads it on the next start only after start resets it to false, but no timer state changes. A stop during a pause works as before: setStop interrupts the parked thread, and because the timer is already cancelled, cancelTimer has little left to do.

The behaviour a caller will notice is this. onProgress and a timer-driven onStop no longer arrive while the view is paused. The total show time is extended by the paused duration. setPause(false) now wakes the draw thread instead of leaving it parked. No public signature changes. setPause keeps its boolean parameter, and resume, setStop, start and the callback interface keep their shapes.

The comments need to match. The javadoc on paused says only that the draw thread parks. It will now also say that the progress count freezes until resume. setPause gains a comment explaining that false is the same as resume. The ProgressTask comment about stale tasks explains why it may return without counting. The class header's description of the task counting seconds remains true in spirit, since it counts the seconds actually shown.

A test should pin down a few things. Pausing at 5.5 s and resuming 30 s later yields progress 5 about 500 ms after the resume and the stop 6.5 s after it. No MSG_PROGRESS is posted during the pause. setPause(false) unparks a parked draw thread. Two consecutive pauses followed by one resume keep the first remainder. resume without a pause does not reschedule or double the tick rate. A pause racing a firing tick produces exactly one progress message for that second, which a test can force by pausing from inside a callback driven off the timer thread.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +41,10 @@
 
     private static final int DEFAULT_MAX_SHOW_TIME = 10;
 
+    private static final long PROGRESS_DELAY = 2000;
+
+    private static final long PROGRESS_PERIOD = 1000;
+
     private int showTime = 0;
 
     private int screenWidth;
@@ -58,7 +63,7 @@
 
     /**
      * When set, the draw thread parks at the top of its next iteration until resume unparks it or
-     * setStop interrupts it.
+     * setStop interrupts it, and the progress count is frozen until resume.
      */
     private boolean paused;
 
@@ -70,6 +75,18 @@
     private Thread thread;
 
     private Timer timer;
+
+    /** Guards timer, progressTask, nextTickAt and pausedDelay between the caller and timer threads. */
+    private final Object timerLock = new Object();
+
+    /** The task the current timer runs; a task that finds itself replaced does nothing. */
+    private ProgressTask progressTask;
+
+    /** Uptime in ms at which the next progress tick is due. */
+    private long nextTickAt;
+
+    /** Delay left until the next tick when a pause froze the count, or -1 while counting. */
+    private long pausedDelay = -1;
 
     private DynamicCallback callback;
 
@@ -167,15 +184,33 @@
         running = true;
         handler.sendEmptyMessage(MSG_START);
 
-        // A cancelled Timer cannot schedule again, so the old one is discarded and a fresh one is
-        // created. With a maximum of 10, the task posts progress 1 through 10 from 2 s to 11 s and
-        // stops the run on the tick at 12 s.
+        // With a maximum of 10 and no pause, the task posts progress 1 through 10 from 2 s to 11 s
+        // and stops the run on the tick at 12 s; time spent paused is added to that schedule.
+        synchronized (timerLock) {
+            pausedDelay = -1;
+            scheduleProgress(PROGRESS_DELAY);
+        }
+    }
+
+    /**
+     * Replaces the progress timer with a fresh one whose first tick comes after delay ms; a
+     * cancelled Timer cannot schedule again. Callers hold timerLock.
+     */
+    private void scheduleProgress(long delay) {
+        cancelTimer();
+        timer = new Timer();
+        progressTask = new ProgressTask();
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timer.schedule(progressTask, delay, PROGRESS_PERIOD);
+    }
+
+    /** Cancels the progress timer, if any. Callers hold timerLock. */
+    private void cancelTimer() {
+        progressTask = null;
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
-        timer = new Timer();
-        timer.schedule(new ProgressTask(), 2000, 1000);
     }
 
     private void initGifts() {
@@ -207,17 +242,38 @@
         drawLoop();
     }
 
+    /**
+     * Pausing freezes the draw thread and the progress count, keeping the part of the current
+     * second already spent; setPause(false) is the same as resume.
+     */
     public void setPause(boolean on) {
-        paused = on;
+        if (!on) {
+            resume();
+            return;
+        }
+        paused = true;
+        synchronized (timerLock) {
+            if (running && pausedDelay < 0) {
+                pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                cancelTimer();
+            }
+        }
     }
 
     /**
      * Unparks the draw thread if it is parked in drawLoop; an unpark given before the park is
-     * remembered, so the next park returns at once.
+     * remembered, so the next park returns at once. A frozen progress count continues with the
+     * delay that was left when it was paused.
      */
     public void resume() {
         paused = false;
         LockSupport.unpark(thread);
+        synchronized (timerLock) {
+            if (running && pausedDelay >= 0) {
+                scheduleProgress(pausedDelay);
+            }
+            pausedDelay = -1;
+        }
     }
 
     /**
@@ -236,9 +292,9 @@
                 }
             }
         }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        synchronized (timerLock) {
+            cancelTimer();
+            pausedDelay = -1;
         }
         thread = null;
         running = false;
@@ -322,6 +378,14 @@
             if (Debug.isEnabled()) {
                 Log.d("Dynamic", "DynamicTimerTask-point--" + System.currentTimeMillis());
             }
+            synchronized (timerLock) {
+                // A task replaced by a pause or stop while it was firing leaves this tick to the
+                // schedule that replaced it, so no second is counted twice.
+                if (progressTask != this) {
+                    return;
+                }
+                nextTickAt = SystemClock.uptimeMillis() + PROGRESS_PERIOD;
+            }
             // Reaching the limit cancels this task and stops the run from the timer thread;
             // otherwise the new second count goes to the main thread as MSG_PROGRESS.
             if (showTime >= gifts.getMaxShowTime()) {
